RoundedImageView can only round all four corners by the same amount, because a single radius shapes both the stroke and the image. An image that sits flush against another surface, such as the top of a card, should round only the corners that stand free.

Let code that uses the view give each corner its own radius, with the stroke ring following the same shape. Setting the existing radius, in code or through the layout attribute, should still round all four corners alike, and should replace any individual corner values set earlier.

The view keeps one corner value, radius, and its setter stores the value, clears pathsValid and calls invalidate(). When the paths are rebuilt, that one number goes into strokeClipPath as both the x and the y radius, and a reduced copy of it goes into contentClipPath in the same way. The addRoundRect overload in use takes a single pair of radii for the whole rectangle, so all four corners are necessarily equal. A caller has no way to ask for a square bottom edge under a rounded top.

A caller could try to work around this by wrapping the view in another clipping container, but that would cut through the stroke ring instead of bending it around the new shape. The ring exists because the outer and the inner rounded rect agree with each other. The corner shape therefore has to be known where both paths are built, which is inside this class.

Path already offers what I need. Another addRoundRect overload takes a FloatArray of eight values, an x and a y radius for each corner, running clockwise from the top left. It comes from the same API level as the overload called now, so it raises no minimum version and needs no new import.

For the public side I prefer four float properties, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each with a setter shaped like the one radius has today. The alternative is a set of flags that says which corners use radius. Flags would cover the card case, but not a large radius at the top combined with a small one at the bottom, and they would need constants to go with them. Four numbers cover both cases and read like the rest of the class.

The relation between radius and the four new properties needs a firm rule. Writing radius assigns all four corners, so it keeps its present meaning, and the last write wins. Writing one corner leaves radius as it is, which means that reading radius returns the last uniform value and not a summary of the corners. I state this in a comment, because somebody who reads radius after changing one corner could otherwise be misled. The radius setter no longer needs to clear pathsValid itself, since each corner setter does that and calls invalidate(). The repeated invalidate() calls are cheap, as they only ask for a redraw.

Initialisation order deserves a check, because the radius setter now writes properties that are declared below it. The initialiser of radius stores 0f directly in the backing field and does not run the setter. The first setter call I can point to is the one that reads attribute 0, and it stands in a block after the property declarations, so the four corner fields are already initialised by then and nothing resets them later. A layout that sets the attribute therefore gets four equal corners, as it does now.

Take a view 200 wide and 100 high, with strokeSpacing 4 and a wanted radius of 24 at the top and 0 at the bottom. With the present lines the closest setting is radius = 24, which passes 24 for every outer corner and 20 for every inner corner, so the bottom is rounded as well. With the new lines I set radius to 24 and both bottom corners to 0. The outer array becomes 24, 24, 24, 24, 0, 0, 0, 0 and the inner array becomes 20, 20, 20, 20, 0, 0, 0, 0. The bottom edge is then square in both layers, and the ring is still 4 wide along it.

The inner reduction has to happen separately for each corner. Suppose radius is 24, topLeftRadius is then set to 3 and strokeSpacing is 4. Subtracting the spacing gives -1 for the top left, which must stop at 0, while the other three corners give 20. The present code clamps the single shared value with coerceAtLeast(0f), and I keep the same clamp but apply it to each corner. A shared helper fills either array for a given inset: 0 for the outer path and the spacing for the inner one. This keeps the corner order in one place, so the two paths cannot disagree about which corner is which.

Because the helper serves both paths, the clamp now also applies to the outer radius, which goes into strokeClipPath unclamped today. This matters only for a negative radius, which has no sensible meaning here, and a square corner is a reasonable reading of it. For radii too large for the view, I leave the fitting to Path, as the present code does. With equal corners the result should be the same as before, although a quick visual check of a fully round thumbnail is worthwhile.

The two arrays are fields that get refilled, not locals. They are needed only when the paths are rebuilt, but that happens while drawing, and strokeClipPath and contentClipPath are already kept and reset for the same reason. The helper writes all eight entries each time, so no stale value can survive from an earlier shape.

The corners are physical ones: left stays left in a right-to-left layout, and the names refer to the view before any rotation. CategoryViewHolder calls setRotation on one of these views, so a rotated view carries its corner shape around with it. That is what a view property should do, but a caller that combines rotation with uneven corners has to pick the corners accordingly. I also add no layout attributes, because the attribute array comes from StyleableAttrs and its indices are fixed outside this class. Individual corners are therefore set from code only, and a comment next to the attribute read says so.

A test should pin down the property rules first: after radius = 24 all four corners read 24, after bottomLeftRadius = 0 the other three and radius still read 24, and a later radius = 10 brings every corner to 10. A drawing test should then use a solid strokeDrawable with the top rounded and the bottom square. It should check that a pixel at the extreme top left stays transparent, that the bottom left pixel shows the stroke, and that the image begins at the inset. One more case with a corner smaller than the spacing covers the clamp.

@@ -1,8 +1,9 @@
 /*
  * Image view drawn in two clipped layers. strokeDrawable fills the whole view, clipped to a
- * rounded rect of radius. The image is drawn on top, clipped to a smaller rounded rect inset by
- * strokeSpacing, which leaves a ring of that width visible as the stroke. Both paths are rebuilt
- * in onDraw whenever pathsValid has been cleared by a change to radius, strokeSpacing or the size.
+ * rounded rect whose four corner radii can differ. The image is drawn on top, clipped to a smaller
+ * rounded rect inset by strokeSpacing, which leaves a ring of that width visible as the stroke.
+ * Both paths are rebuilt in onDraw whenever pathsValid has been cleared by a change to a corner
+ * radius, strokeSpacing or the size.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -25,9 +26,42 @@
 ) {
     private val strokeClipPath: Path = Path()
     private val contentClipPath: Path = Path()
+    private val strokeCornerRadii = FloatArray(8)
+    private val contentCornerRadii = FloatArray(8)
     private var pathsValid = false
 
+    // Sets all four corners, replacing any individual values. Reading it returns the last value
+    // set here, even if single corners have been changed since.
     var radius = 0f
+        set(value) {
+            field = value
+            topLeftRadius = value
+            topRightRadius = value
+            bottomRightRadius = value
+            bottomLeftRadius = value
+        }
+
+    // Outer radius of each corner in pixels. The corners are physical ones: they are not mirrored
+    // in right-to-left layouts.
+    var topLeftRadius = 0f
+        set(value) {
+            field = value
+            pathsValid = false
+            invalidate()
+        }
+    var topRightRadius = 0f
+        set(value) {
+            field = value
+            pathsValid = false
+            invalidate()
+        }
+    var bottomRightRadius = 0f
+        set(value) {
+            field = value
+            pathsValid = false
+            invalidate()
+        }
+    var bottomLeftRadius = 0f
         set(value) {
             field = value
             pathsValid = false
@@ -59,6 +93,7 @@
 
     init {
         context.obtainStyledAttributes(attributeSet, StyleableAttrs.PROGRESS_ATTRS).run {
+            // The attribute rounds all corners alike; single corners can only be set from code.
             radius = getDimension(0, 0f)
             strokeDrawable = getDrawable(1)
             strokeSpacing =
@@ -73,28 +108,27 @@
             val width: Float = getWidth().toFloat()
             val height: Float = getHeight().toFloat()
             val strokeSpacingPx: Float = strokeSpacing.toFloat()
+            fillCornerRadii(strokeCornerRadii, 0f)
             strokeClipPath.reset()
             strokeClipPath.addRoundRect(
                 0f,
                 0f,
                 width,
                 height,
-                radius,
-                radius,
+                strokeCornerRadii,
                 Path.Direction.CW
             )
             // Inner corners shrink by the spacing so the gap stays even: radius 24 with spacing 4
-            // gives an inner radius of 20. A spacing larger than the radius gives square inner
-            // corners.
-            val radius: Float = (this.radius - strokeSpacingPx).coerceAtLeast(0f)
+            // gives an inner radius of 20. A corner whose radius is smaller than the spacing gets
+            // a square inner corner.
+            fillCornerRadii(contentCornerRadii, strokeSpacingPx)
             contentClipPath.reset()
             contentClipPath.addRoundRect(
                 strokeSpacingPx,
                 strokeSpacingPx,
                 width - strokeSpacingPx,
                 height - strokeSpacingPx,
-                radius,
-                radius,
+                contentCornerRadii,
                 Path.Direction.CW
             )
             pathsValid = true
@@ -113,6 +147,21 @@
         canvas.restore()
     }
 
+    // Fills radii with an x and a y radius per corner, clockwise from the top left, which is the
+    // order addRoundRect reads. Each radius shrinks by inset and stops at 0, a square corner.
+    private fun fillCornerRadii(radii: FloatArray, inset: Float) {
+        putCornerRadius(radii, 0, topLeftRadius - inset)
+        putCornerRadius(radii, 1, topRightRadius - inset)
+        putCornerRadius(radii, 2, bottomRightRadius - inset)
+        putCornerRadius(radii, 3, bottomLeftRadius - inset)
+    }
+
+    private fun putCornerRadius(radii: FloatArray, corner: Int, cornerRadius: Float) {
+        val clamped: Float = cornerRadius.coerceAtLeast(0f)
+        radii[corner * 2] = clamped
+        radii[corner * 2 + 1] = clamped
+    }
+
     override fun onSizeChanged(
         width: Int,
         height: Int,
